The lock test only proves that the window locks after five minutes and one second away and that a finger lifts it. It never shows the lock staying away when it should. A window that locked on every return, ignored the app lock switch, or relocked straight after an unlock would still pass. So the test does not really pin down the "five minutes" promise.

The suite should also cover the other side: a return one second short of five minutes, a return right after an unlock, and a long absence with the app lock off. In all three the window must stay open.

Today the lock test turns biometrics on through the ShadowBiometricManager and switches the app lock on with AppLock.set(app, true). It builds the window from the intent that Companies.open sends and checks that the web_lock_panel starts GONE. It then pauses and stops the controller, moves the shadow clock by Duration.ofMinutes(5).plusSeconds(1), and restarts, starts and resumes. After that it expects the lock VISIBLE and web_pull INVISIBLE. Finally it completes the prompt session and idles the main looper, expecting the lock GONE and the pages VISIBLE again.

Every check in that test is on the locking side. The only absence ever tried is five minutes and one second, so the test accepts any rule that locks at that duration. That includes the simplest wrong rule, locking on every resume while the switch is on. With that rule, 5:01 away gives a VISIBLE lock, as the test expects. 4:59 away would also give a VISIBLE lock, and no line objects. The name of the test and the header comment both promise "five minutes", but nothing separates five minutes from zero. That gap is the bug I mean to close.

A second gap hides in the same test. The app lock switch is always on, so a window that read the switch wrongly, or never read it at all, would pass. The test also stops right after the finger lifts the lock. If the window forgot to start its count over on unlock and kept measuring from the first stop, the next ordinary return would lock again, and nothing would notice.

One more weak spot sits at the start. Before the first stop, the test checks that the lock is GONE but says nothing about the pages. If the pages began INVISIBLE for some unrelated reason, the later VISIBLE check after the unlock would be the first sign, and the failure would point at the wrong step. I want the starting state fully stated: lock GONE, pages VISIBLE.

The cases I want are these. An absence of Duration.ofMinutes(5).minusSeconds(1) must leave the lock GONE and the pages VISIBLE. That sits one second on the other side of the existing 5:01 case, so the two together bracket the limit from both sides. After the finger lifts the lock, an immediate stop and return, with the clock not moved, must find the window open. With AppLock.set(app, false) and biometrics still available, 5:01 away must not cover the window. Keeping biometrics available in that case matters: the switch is then the only thing that differs from the locking case, so a pass can only come from the window honouring it.

I deliberately leave the exact 5:00 point alone. Whether "after five minutes" means strictly more, or five minutes or more, is the window's decision, and pinning it from here would be guessing. One second either side brackets the limit without taking a side on equality.

I also stay away from cases whose answer I cannot read from the window's contract. One is biometrics unavailable with the lock on. Another is two short absences adding up to more than five minutes. A third is a failed or cancelled prompt. The window may reasonably handle each of these several ways. Writing any of them down would fix behaviour nobody has decided, and failing the prompt would need shadow calls this file does not use today.

The four cases share the same moves, so I factor them out. One helper, placed beside window(), makes biometrics available, sets the app lock switch to a given value and returns window().setup(). The comment explaining why both are set before the build moves there with it. The other helper, placed at the bottom with tap and text, pauses and stops the controller, moves the shadow clock by a given Duration and then restarts, starts and resumes. Its comment keeps the point that the clock moves while the window is stopped. One helper returns and the other takes ActivityController<? extends WebActivity>, the type window() already returns, so the controller's calls stay as they are.

I considered writing the new cases inline, copying the pause/stop/advance/restart chain three more times instead of using helpers. That would make the lifecycle order easy to get wrong in one copy, for example a resume without restart. A silent mistake there would make a "stays open" test pass for the wrong reason, because a window that never went through onStop would have nothing to measure.

The existing test keeps every assertion it has. It gains the starting pages check, plus a closing step after the unlock: awayFor with Duration.ZERO, then lock GONE and pages VISIBLE. The shadow clock is fine with a zero advance, and the stop and restart still run, so the window really does leave and return. The comment about the pages becoming INVISIBLE rather than GONE stays next to the assertions it explains, now with the helper call in place of the inline clock move.

Two new test methods follow the existing one. The first, for the short absence, builds with the switch on, goes away for four minutes fifty-nine and checks both views. The second, for the switch off, builds with false, goes away for five minutes one and checks both views. Each runs after keepABelievedCompany, so the window still reads a trusted entry at place 0. The @After restore of DirectoryRefresh.work covers them like the rest. AppLock and the biometric shadow state are application and shadow state that Robolectric rebuilds per test, so the off case cannot carry into the next test.

The header comment at the top of the class describes the lock only as "the lock that appears after five minutes away". That stays true, but it would now undersell what the class checks. I extend it to say the lock lifts with a finger and stays away for a shorter absence, right after an unlock and while the app lock is off.

To make the difference concrete, take an absence of 4:59 with the switch on. Under the present tests nothing runs that case, so a window that locks there passes. Under the new tests, that window fails, because lock is expected GONE and pages VISIBLE. Now take 5:01 with the switch off. Today nothing runs that either. With the new tests, a window that ignores the switch shows the lock VISIBLE against an expected GONE and fails. A window that behaves as promised passes all four cases, and the existing 5:01 case with the switch on keeps its VISIBLE and INVISIBLE expectations.

@@ -3,9 +3,10 @@
  * key pair, is saved at place 0. The window is then built from the exact intent Companies.open
  * sends, and its WebView, clients and message port are exercised through shadows. The tests check
  * the loaded URL, the start-screen route after loading, how links to other origins are handed out,
- * the error panel with retry, the bridge's answers, and the lock that appears after five minutes
- * away. The refresh seam replaced in setup is restored to DirectoryRefresh.ON_A_THREAD after each
- * test.
+ * the error panel with retry, the bridge's answers, and the lock: it appears after five minutes
+ * away and lifts with a finger, but stays away for a shorter absence, right after an unlock and
+ * while the app lock is off. The refresh seam replaced in setup is restored to
+ * DirectoryRefresh.ON_A_THREAD after each test.
  */
 package delivery.shell;
 
@@ -100,6 +101,17 @@
         // window.
         return Robolectric.buildActivity(
                 Class.forName(opened.getComponent().getClassName()).asSubclass(WebActivity.class), opened);
+    }
+
+    /** The window, set up with biometrics available and the app lock switched on or off. */
+    private ActivityController<? extends WebActivity> lockable(boolean lockOn) throws Exception {
+        // Biometrics are reported available and the app lock switch is set before the window is
+        // built, so the window sees both from its first start. Only the switch differs between
+        // the cases that lock and the case that must not.
+        ShadowBiometricManager biometric = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometric.setCanAuthenticate(true);
+        AppLock.set(app, lockOn);
+        return window().setup();
     }
 
     @Test
@@ -194,21 +206,15 @@
 
     @Test
     public void afterFiveMinutesAwayTheLockCoversTheWindowAndAFingerLiftsIt() throws Exception {
-        // Biometrics are reported available and the app lock is switched on before the window is
-        // built, so the window sees both from its first start.
-        ShadowBiometricManager biometric = Shadow.extract(app.getSystemService(BiometricManager.class));
-        biometric.setCanAuthenticate(true);
-        AppLock.set(app, true);
-        ActivityController<? extends WebActivity> controller = window().setup();
+        ActivityController<? extends WebActivity> controller = lockable(true);
         View lock = controller.get().findViewById(R.id.web_lock_panel);
         View pages = controller.get().findViewById(R.id.web_pull);
         assertEquals(View.GONE, lock.getVisibility());
-
-        controller.pause().stop();
-        // The shadow clock moves five minutes and one second while the window is stopped. On
-        // resume the lock panel shows and the pages become INVISIBLE rather than GONE.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusSeconds(1));
-        controller.restart().start().resume();
+        assertEquals(View.VISIBLE, pages.getVisibility());
+
+        // Five minutes and one second away. On resume the lock panel shows and the pages become
+        // INVISIBLE rather than GONE.
+        awayFor(controller, Duration.ofMinutes(5).plusSeconds(1));
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(View.INVISIBLE, pages.getVisibility());
 
@@ -216,6 +222,37 @@
         // hide the lock and show the pages again.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.VISIBLE, pages.getVisibility());
+
+        // The finger starts the count over: leaving and coming straight back, with the clock not
+        // moved, must not cover the window again.
+        awayFor(controller, Duration.ZERO);
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.VISIBLE, pages.getVisibility());
+    }
+
+    @Test
+    public void aSecondShortOfFiveMinutesAwayLeavesTheWindowOpen() throws Exception {
+        ActivityController<? extends WebActivity> controller = lockable(true);
+        View lock = controller.get().findViewById(R.id.web_lock_panel);
+        View pages = controller.get().findViewById(R.id.web_pull);
+
+        // One second on the other side of the locking case above, so the two bracket the limit.
+        // A window that locked on every return would fail here.
+        awayFor(controller, Duration.ofMinutes(5).minusSeconds(1));
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(View.VISIBLE, pages.getVisibility());
+    }
+
+    @Test
+    public void withTheAppLockOffFiveMinutesAwayLeavesTheWindowOpen() throws Exception {
+        // Biometrics stay available, so only the switch can keep the lock away.
+        ActivityController<? extends WebActivity> controller = lockable(false);
+        View lock = controller.get().findViewById(R.id.web_lock_panel);
+        View pages = controller.get().findViewById(R.id.web_pull);
+
+        awayFor(controller, Duration.ofMinutes(5).plusSeconds(1));
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(View.VISIBLE, pages.getVisibility());
     }
@@ -238,4 +275,13 @@
         // The cast throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) window.findViewById(id)).getText().toString();
     }
+
+    /** Leaves the window, lets the given time pass, and comes back to it. */
+    private static void awayFor(ActivityController<? extends WebActivity> controller, Duration away) {
+        // The shadow clock moves while the window is stopped, and the window goes through
+        // restart, start and resume, as it would when the person returns to it.
+        controller.pause().stop();
+        ShadowSystemClock.advanceBy(away);
+        controller.restart().start().resume();
+    }
 }
